When a playlist is loaded, the screen updates the seek bar and, if that playlist is playing but paused, restarts the blinking clock. When the same playlist comes back from an expansion, such as a refresh, neither happens. The list and mode indicators are rebuilt, but the seek bar and the paused clock are left as they were. After a refresh the playback display can therefore disagree with the playlist on screen. An expanded playlist should leave the seek bar and the paused indicator in the same state a freshly loaded one does. A refresh that returns no playlist should still change nothing.

The receiver handles the loaded broadcast and the expanded broadcast almost the same way. Each takes `Audio91944_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it stores it in `activity.playlist` and gives it the repeat and play modes read beforehand. It then calls `applyPlaylist`, `refreshList` and `updateModeIndicators`, and hands the playlist to the service when `validPlaylist` allows. After that the two branches split. The load branch also calls `savePlaylist` and `updateSeekBar`. If the service exists, `isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`, it also calls `startTimeBlinking`. The expand branch stops after the service hand-off and goes on to `hideRefreshProgress`.

A comment in the expand branch states this as intended: it "does not save or touch the seek bar". The skipped save has a reason. The comments explain that expansion saves through the SAVE_AFTER_EXPANDING extra. Nothing explains the skipped seek bar and blink. The comment in the load branch says the blink is "restarted on the rebuilt screen". That suggests rebuilding the list through `applyPlaylist` and `refreshList` probably clears it, though I still have to check that in the activity. If so, a refresh while paused leaves a clock that has stopped blinking, even though playback is still paused. The seek bar is also not brought in line with a playlist whose tracks may have changed. This is the gap I want to close.

I plan to move the seek-bar update and the paused-blink restart out of the load branch into one private method of the receiver, and call it from both branches. In the load branch the call sits exactly where the removed lines were: after the service hand-off and inside the `playlist != null` block. Its order and conditions stay the same. In the expand branch the call goes in the same spot: inside the non-null block, after the optional `setPlaylist`/`refreshPlaylist`, and before the spinner is hidden. The seek bar and the blink then always run after the optional service switch to the new playlist, in both paths.

I thought about merging the two branches completely into one shared routine with a save flag, since they are nearly identical. That would touch far more of the file and risk moving `savePlaylist` relative to the service hand-off. That ordering is not mine to change here. A narrower option is to copy the ten lines into the expand branch. It would work, but it leaves two copies that can drift apart again, which is how the gap probably arose. A small helper keeps the behaviour in one place without reshaping either branch.

The helper keeps the nested checks as they stand. `updateSeekBar` runs unconditionally, exactly as it does in the load branch now. The blink part runs only when `activity.audioService` is non-null, `isPlayingPlaylist()` is true and `getPlayerState()` returns `PlayerState.Paused`. The comment about restarting the blink on the rebuilt screen moves with the code into the helper's doc comment.

Take an expansion that returns a playlist while the service is playing that playlist and is paused. Today the sequence is `applyPlaylist`, `refreshList`, `updateModeIndicators`, possibly `setPlaylist` and `refreshPlaylist`, then `hideRefreshProgress`. `updateSeekBar` and `startTimeBlinking` are never called. After the change the same sequence also calls `updateSeekBar` and then `startTimeBlinking`, before `hideRefreshProgress`. The loaded broadcast under the same conditions calls the same methods in the same order as before.

For a second example, take an expansion for which `getCurrentPlaylist()` returns null. Today only `hideRefreshProgress` runs after the mode reads. It stays that way, because the new call sits inside the `playlist != null` block. When `audioService` is null, the expand path now calls `updateSeekBar` and skips the blink. The load path already does this, so `updateSeekBar` should cope with no service.

Other branches stay as they are. The not-loaded branch still only calls `expandPlaylist`, the saved branch is still empty, and the error branch still only hides the spinner for `ERROR_EXPANDING`. The expand branch still does not save. Two comments become false and need mending. The file header currently mentions the seek bar for neither path. The expand branch comment says it does not touch the seek bar. Both are reworded to describe the shared refresh.

A test should build the receiver around a stubbed activity. For the expanded broadcast with a non-null current playlist, a service whose playlist matches, `isPlayingPlaylist()` true and a paused state, it should check that `updateSeekBar` and `startTimeBlinking` are each called once, and before `hideRefreshProgress`. With a playing rather than paused state, `startTimeBlinking` must not be called. With a null current playlist, neither may be called, and the spinner must still be hidden. For the loaded broadcast, the test should check that the call order is still `savePlaylist`, then the service hand-off, then `updateSeekBar`, then the blink.

The helper is private and nothing outside the receiver calls it. The constructor and `onReceive` keep their signatures, and the broadcast actions and the status extra stay the same.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts for the owning Audio91944 screen. A loaded or
  * expanded playlist is read from Audio91944_PlaylistManager's static current playlist, given the
  * stored repeat and play modes, and pushed into the list, the mode indicators and, when
- * compatible, the playback service. A failed load falls back to an expansion request. A finished
- * expansion, or an expansion error, hides the refresh spinner.
+ * compatible, the playback service; after either, the seek bar is updated and, if the playlist is
+ * playing but paused, the clock blink is restarted. A failed load falls back to an expansion
+ * request. A finished expansion, or an expansion error, hides the refresh spinner.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -59,16 +60,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    if (activity.isPlayingPlaylist()) {
-                        // If this playlist is playing but paused, the clock blink is restarted on
-                        // the rebuilt screen.
-                        if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-                            activity.startTimeBlinking();
-                        }
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("com.weldenia.saadlmjarred2016.Audio91944.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -84,8 +76,8 @@
             }
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayMode playlistMode = activity.getPlaylistMode();
-            // This is the same update as the load branch, except that it does not save or touch
-            // the seek bar.
+            // This is the same update as the load branch, except that it does not save. The seek
+            // bar and the paused clock blink are refreshed in both.
             Playlist playlist = Audio91944_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 activity.playlist = playlist;
@@ -98,6 +90,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // An expansion rebuilds the list as a load does, so the seek bar and the clock
+                // blink are brought up to date here as well.
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -117,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar in line with the playlist that was just installed. If this playlist is
+     * playing but paused, the clock blink is restarted on the rebuilt screen.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            if (activity.isPlayingPlaylist()) {
+                if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+                    activity.startTimeBlinking();
+                }
+            }
+        }
+    }
 }
